Security events passed to the receiver client always go out through RabbitMQ, even in a deployment where the receiver bean runs in the same application. There, the broker is an unnecessary dependency, and the caller never learns that handling failed. Let a deployment choose direct local delivery through configuration. RabbitMQ must stay the default, and the recorded call statistics must show which way an event went.

The class already knows two ways to forward an event, as its header says: publish it asynchronously through RabbitMQ, or call a locally registered Spring bean. The public receive method uses only the first. It calls receive_rmq unconditionally and passes the fixed text "rmq" to addStat in both the success and the failure branch. Code that holds this object through its interface therefore has no way to reach the local bean, although receive_local takes the same two arguments.

I want a boolean property, localDelivery, false by default, with a getter and a setter next to the ones for the invoker. The client is already wired through setters, so a deployment can set this one in the same way. I considered switching to the local path automatically whenever the bean has been found, but that would change delivery from asynchronous to synchronous for existing installations without anyone asking for it. I also decide against falling back to RabbitMQ when local delivery is chosen and the bean is missing. The header states that the local path fails until initialize has run and found the bean, and a visible failure is better than an event quietly taking a route the deployment opted out of.

Take a call receive(eventType, eventMessage) with a statistics service injected. Today a successful call records "wsSecurityEventsReceiver.receive", "rmq", false, and it does so whatever beans the application holds. With the property left alone, the new code records exactly the same and still calls receive_rmq. With the property set to true, the same call goes to receive_local and records "local" and false. If the bean has not been found, the local call throws, the existing catch sets ie_error, the statistic is recorded with "local" and true, and the throwable reaches the caller unchanged.

Reading the property once at the start of receive matters, because the path taken and the label recorded must agree even if someone flips the setter during a call. Elapsed time also means something different per path: for "rmq" it covers handing the message over, while for "local" it covers the receiver's own work. That is a good reason to keep the two labels apart rather than mix them under one. Two comments also need correcting. The header claims that receive always takes the RabbitMQ path, and the remark on setInvoker says the invoker must be set before receive, which no longer holds when delivery is local.

A test should pin the default first: with a mocked invoker and statistics service, receive publishes and records "rmq". With local delivery on and the bean available, the bean should get the same two arguments, the invoker should stay untouched, and "local" should be recorded. A last case should turn local delivery on without a bean and expect both the exception and a "local" record with the error flag true. Registering the bean in a test probably needs a small Spring context, since the lookup happens in initialize.

@@ -1,8 +1,9 @@
 /*
  * Forwards security events to a receiver service, either by publishing them asynchronously through
- * RabbitMQ or by calling a locally registered Spring bean. The public receive method always takes
- * the RabbitMQ path. When a statistics service is injected, it also records how long the call took
- * and whether it failed. The local bean is looked up only in initialize, so the local path fails
+ * RabbitMQ or by calling a locally registered Spring bean. The public receive method takes the
+ * RabbitMQ path unless local delivery is switched on. When a statistics service is injected, it
+ * also records which path was taken, how long the call took and whether it failed. The local bean
+ * is looked up only in initialize, so the local path fails
  * until initialize has run and found that bean.
  */
 package com.syratec.svc.ws.notifications.rabbitmq.client;
@@ -36,6 +37,7 @@
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
     private IWsSecurityEventsReceiver wsSecurityEventsReceiver;
+    private boolean localDelivery = false;
 
     @Resource(name = "statServiceImpl")
     public void setStatisticsService(final IStatService statsService) {
@@ -51,11 +53,24 @@
 	}
 
 	/**
-	 * Must be set before receive is called, because receive_rmq uses the invoker without a null
-	 * check.
+	 * Must be set before receive is called, unless local delivery is on, because receive_rmq uses
+	 * the invoker without a null check.
 	 */
 	public void setInvoker(final RabbitMQServiceInvoker invoker) {
 		this.invoker = invoker;
+	}
+
+	public boolean isLocalDelivery() {
+		return localDelivery;
+	}
+
+	/**
+	 * When true, receive calls the local bean synchronously instead of publishing through RabbitMQ,
+	 * and failures of that bean reach the caller. There is no fallback to RabbitMQ if the bean is
+	 * missing. The default is false.
+	 */
+	public void setLocalDelivery(final boolean localDelivery) {
+		this.localDelivery = localDelivery;
 	}
 
     public void initialize() {
@@ -70,9 +85,16 @@
 		// The same nanoTime reading is passed as the start value and used as the base for the
 		// elapsed time.
 		final long start = System.nanoTime();
+		// Read once, so that the recorded path is always the one the call really took.
+		final boolean local = localDelivery;
+		final String path = local ? "local" : "rmq";
 		boolean ie_error = false;
 		try {
-			receive_rmq(eventType, eventMessage);
+			if (local) {
+				receive_local(eventType, eventMessage);
+			} else {
+				receive_rmq(eventType, eventMessage);
+			}
 		} catch(final Throwable ex) {
 			ie_error = true;
 			// The original throwable propagates unchanged, and the finally block records the call
@@ -83,9 +105,9 @@
 			// still reaches the caller.
 			if (statsService != null) {
 				if (!ie_error) {
-					statsService.addStat("wsSecurityEventsReceiver.receive", "rmq", false, start, System.nanoTime() - start);
+					statsService.addStat("wsSecurityEventsReceiver.receive", path, false, start, System.nanoTime() - start);
 				} else {
-					statsService.addStat("wsSecurityEventsReceiver.receive", "rmq", true, start, System.nanoTime() - start);
+					statsService.addStat("wsSecurityEventsReceiver.receive", path, true, start, System.nanoTime() - start);
 				}
 			}
 		}
